When the note form layout and its binding disagree, the failure often points at the wrong thing. A required view of the wrong class raises a ClassCastException that never says which ID is at fault, and a root that is not a NestedScrollView is usually reported as a missing child. A failed inflate with attachToParent set also leaves the unusable form in the parent.

Binding should reject a wrong root first, and name the ID, expected class and actual class of a mismatched view. Missing views keep today's exception and text. The parent should gain the form only once binding succeeds.

bind has one job besides filling fields: when the layout does not fit, it should say what does not fit. Today it does that well for one kind of mismatch only. If a lookup returns null, the code leaves the labelled block with id still holding the failing constant, and the NullPointerException carries that ID's resource name. The other two mismatches, a child of the wrong class and a root of the wrong class, are handled by whatever cast happens to trip.

The child case comes from how the lookups are written. ViewBindings.findChildViewById is generic in its result, so the assignment to a MaterialButton or MaterialTextView variable performs the cast. The comment beside firstButton says as much. When that cast fails, control never reaches the null check or the code that resolves a resource name, so the exception can offer class names at most. The value that would identify the view is sitting in id, and nobody reads it.

That matters because the classes repeat. Three of the required views are MaterialButton, four are MaterialTextView, and TextInputLayout and LinearLayoutCompat each occur twice. Being told that something is not a MaterialButton leaves three candidates, and I would have to go through the layout to find the right one. The ID settles it at once.

Take a layout where the view under noteFormSecondButton is an AppCompatButton. Under the present lines the first four lookups pass, id becomes noteFormSecondButton, and the assignment to secondButton throws a ClassCastException without that ID. Under the new lines the same lookup also throws a ClassCastException, but its text starts with "Wrong class for required view with ID: ", gives the resource name of noteFormSecondButton, then the expected MaterialButton class and the AppCompatButton class that was found.

The root case is a matter of order. The cast to NestedScrollView stands in the return statement, after all twelve lookups. Pass an empty FrameLayout and the first lookup, noteFormTitleLayout, returns null, so the present code says a required view with that ID is missing. That is true but beside the point, since the caller handed over the wrong view altogether. With the root cast evaluated first, the same FrameLayout gives a ClassCastException about NestedScrollView and no child is looked up.

That is a deliberate change of exception for one input: a wrong root that also lacks a child moves from NullPointerException to ClassCastException. A wrong root that happens to contain all twelve views already ends in ClassCastException, so the two cases now agree. I update the doc comment on bind, because it currently promises that the root is judged only after the lookups succeed.

For the lookups themselves I want one private helper that takes the root, the ID and the expected class. It keeps the result as a plain View, so no hidden cast can fire, and then asks the class object whether the view is an instance. Subclasses pass that test just as they pass a cast today, so a layout using a specialised MaterialButton still binds. Only when the test fails does the helper resolve the resource name and choose between the two exceptions.

A smaller alternative is suggested by the code: catch ClassCastException around the block and rethrow it with the name behind id. I don't like it. The root cast sits inside the same block, so a wrong root would be blamed on noteFormNoteFooterText, the last ID assigned, unless that cast were moved out. It would also relabel any ClassCastException raised during a lookup for some other reason. An explicit class test says exactly what it checks.

Another option is to keep the labelled block and add a class test beside each null check. That would repeat the same condition twelve times and need a second exit for the second kind of failure. Once a helper throws for itself, the shared id variable and the label serve no purpose, so I let them go. The helper's results can go straight into the constructor call, and each ID then stands next to the class it must have.

The order of lookups needs care, since the first missing view in field order is what gets reported. Java evaluates constructor arguments from left to right, so the root cast runs first and the twelve lookups follow in the order they have now. If both noteFormFooterLayout and noteFormNoteCard are absent, noteFormFooterLayout is still the one named. I state this in a comment, because reordering the arguments would otherwise look harmless.

Passing results positionally has a cost: swapping two IDs of the same class would compile. That risk already exists in the long constructor call with named locals, and the constant names make the sequence easy to check against title, content, buttons, footer and note. The one that doesn't read that way is formBodyLayout, which is shared and becomes contentLayout here. Its explanation has to survive, so I carry it into the comment above the call.

The inflate overload has a related fault. It adds the inflated root to the parent before calling bind, so when bind throws, the caller gets an exception and the parent keeps a form that nothing holds a binding for. A caller that catches the failure and tries again would stack up a second copy. Binding first and adding the view afterwards avoids that. The lookups run inside the inflated root, so they do not depend on it having a parent.

With attachToParent true and a null parent, addView still fails on the null reference for a sound layout, only after binding instead of before. For a broken layout the binding failure now comes first, which seems the more useful of the two. PhoneNumberDialog inflates with just an inflater and then passes getRoot to the dialog, so nothing is attached there, and with a matching layout it receives the same views as before.

Tests should pin down each kind of mismatch separately. A missing view must still give a NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong child class must give a ClassCastException containing the ID name and both class names, and an empty FrameLayout as root must give a ClassCastException instead of a missing view. For inflate, a parent should have no new child after a failed bind and exactly one after a successful attach. A case with two absent views would guard the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the twelve required views of LayoutRes.noteForm under a
- * NestedScrollView root. The inflate overloads build the tree and pass it to bind. bind looks up
- * each view by ID in field order and, at the first miss, throws with that ID's resource name.
+ * NestedScrollView root. The inflate overloads build the tree and pass it to bind. bind checks the
+ * class of the root, then looks up each view by ID in field order and, at the first one that is
+ * missing or of the wrong class, throws with that ID's resource name.
  * Since only bind constructs instances, every public field is non-null and getRoot returns the
  * root that was bound.
  */
@@ -92,107 +93,55 @@
         // below attaches it only when attachToParent is true, which then requires a non-null
         // parent.
         View root = inflater.inflate(LayoutRes.noteForm, parent, false);
+        // Bound before it is attached, so a failed bind leaves parent as it was.
+        NoteFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first required ID that was not found. A root that is
-     * not a NestedScrollView throws ClassCastException, but only after all twelve lookups succeed.
+     * Throws ClassCastException before any lookup if the root is not a NestedScrollView. After
+     * that, the first required ID that fails is named in the exception: NullPointerException if
+     * its view was not found, ClassCastException if its view is of another class.
      */
     public static NoteFormBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the ID of the first missing view.
-        missingId: {
-            // id is assigned before each lookup so that, after a break, it still holds the ID that
-            // failed.
-            id = ResourceIds.noteFormTitleLayout;
-            TextInputLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        // Arguments are evaluated left to right, so the root is checked first and the views are
+        // then looked up in field order. formBodyLayout is a shared constant, the same one
+        // LoginFormBinding binds as footerLayout. Here the view under that ID becomes
+        // contentLayout.
+        return new NoteFormBinding((NestedScrollView) rootView,
+                requireView(rootView, ResourceIds.noteFormTitleLayout, TextInputLayout.class),
+                requireView(rootView, ResourceIds.noteFormTitleText, MaterialTextView.class),
+                requireView(rootView, ResourceIds.formBodyLayout, LinearLayoutCompat.class),
+                requireView(rootView, ResourceIds.noteFormFirstButton, MaterialButton.class),
+                requireView(rootView, ResourceIds.noteFormSecondButton, MaterialButton.class),
+                requireView(rootView, ResourceIds.noteFormThirdButton, MaterialButton.class),
+                requireView(rootView, ResourceIds.noteFormFooterLayout, LinearLayoutCompat.class),
+                requireView(rootView, ResourceIds.noteFormFooterText, MaterialTextView.class),
+                requireView(rootView, ResourceIds.noteFormNoteLayout, TextInputLayout.class),
+                requireView(rootView, ResourceIds.noteFormNoteText, MaterialTextView.class),
+                requireView(rootView, ResourceIds.noteFormNoteCard, MaterialCardView.class),
+                requireView(rootView, ResourceIds.noteFormNoteFooterText, MaterialTextView.class));
+    }
 
-            id = ResourceIds.noteFormTitleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Uses the shared formBodyLayout constant, the same one LoginFormBinding binds as
-            // footerLayout. Here the view under that ID becomes contentLayout.
-            id = ResourceIds.formBodyLayout;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteFormFirstButton;
-            // The assignment casts the generic result to MaterialButton, so a view of another
-            // class under this ID throws ClassCastException instead of being reported as missing.
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteFormSecondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteFormThirdButton;
-            MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteFormFooterLayout;
-            LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteFormFooterText;
-            MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteFormNoteLayout;
-            TextInputLayout noteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noteLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteFormNoteText;
-            MaterialTextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteFormNoteCard;
-            MaterialCardView noteCard = ViewBindings.findChildViewById(rootView, id);
-            if (noteCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteFormNoteFooterText;
-            MaterialTextView noteFooterText = ViewBindings.findChildViewById(rootView, id);
-            if (noteFooterText == null) {
-                break missingId;
-            }
-
-            // Reached only when none of the twelve lookups returned null.
-            return new NoteFormBinding((NestedScrollView) rootView, titleLayout, titleText,
-                    contentLayout, firstButton, secondButton, thirdButton, footerLayout, footerText,
-                    noteLayout, noteText, noteCard, noteFooterText);
+    /**
+     * Returns the view under id, or throws with the ID's resource name if it is missing or is not
+     * an instance of type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that a wrong class is noticed here, where the ID is known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // For example, if the three buttons are found but footerLayout is not, id holds
-        // noteFormFooterLayout and getResourceName gives its full "package:type/entry" name for
-        // the message. The note views after it are not looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full "package:type/entry" name for the message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong class for required view with ID: " + idName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
     }
 }
